A click code from this tracer only means something next to its page: code 1 stands for rate OK, login, timeline, share and invite alike. Yet the class records the page and the click through separate calls, so one missing call is enough to report a bare click that nobody can interpret later. Callers should be able to give the page and the click in a single call, whether they only record, report straight away or report once. They should also be able to fix the page when they create the tracer. The existing one-argument calls must keep working unchanged.

Today the class fills its row through two independent setters. `show(byte)` stores the page and `click(byte)` stores the click. `clickThenReport(byte)` stores only the click and then calls `report()`. `doReportOnce()` reports at most once per instance, guarded by `mbReported`. Nothing ties the page to the click. A caller that creates the tracer and goes straight to `clickThenReport(CLICK_ID_FB_LOGIN)` sends a row with click 1 and no page set by this class. That 1 could mean rate OK, bottom button, login, timeline, share or invite, so the row is close to useless. The header comment already names the weakness: a click code only has meaning next to its page.

The cause is in the API shape. The only way to pair the two values is to make two calls in the right order. The constants make this easy to get wrong, because `CLICK_ID_FB_LOGIN`, `CLICK_ID_FB_TIMELINE`, `CLICK_ID_FB_SHARE`, `CLICK_ID_FB_INVITE` and `CLICK_ID_RATE_DLG_OK` are all 1. Nothing in the type system separates one page's codes from another's.

I want two ways to keep the pair together. The first is a constructor that takes a page ID and records it at once. A tracer built for one screen then always carries its page. The second is two-argument forms of `click`, `clickThenReport` and `doReportOnce`, taking the page and then the click. These suit callers that report from more than one page through one instance. Each new form is built from the existing methods: `show`, then the shorter existing calls (`click` and the no-argument `doReportOnce()` in the case of `doReportOnce`). The field names "page" and "click" and the values written stay exactly as they are now, so the row format the server receives does not change.

I considered checking that a click code belongs to its page, for example rejecting `CLICK_ID_RATE_DLG_OK` on `PAGE_ID_FB_SETTING`. The file does not map click codes to pages reliably, though. The `CLICK_ID_IO_ACT_*` group names no page constant at all. A check would rest on guesses and could drop rows that are valid today. Making the correct pairing the easy call is safer.

The two-argument `doReportOnce` needs care. If it set the fields before checking `mbReported`, a second call would quietly overwrite the page and click of a tracer that has already sent. That would confuse any later `clickThenReport` on the same instance. So it sets the fields and reports only while `mbReported` is false, and otherwise does nothing. The reporting still goes through the existing `doReportOnce()`, so the flag is set in exactly one place. The comment on `mbReported` stays true, and I will extend it to say that neither form of `clickThenReport` sets it.

Here are two examples. Today, `new cmlite_booster_click()` followed by `clickThenReport(CLICK_ID_FB_LOGIN)` reports click = 1 with no page from this class. Afterwards, `clickThenReport(PAGE_ID_FB_SETTING, CLICK_ID_FB_LOGIN)` reports page = 11 and click = 1. Likewise, `new cmlite_booster_click(PAGE_ID_RATE_DLG)` followed by `clickThenReport(CLICK_ID_RATE_DLG_OK)` reports page = 3 and click = 1. Today the same sequence needs an explicit `show(PAGE_ID_RATE_DLG)` first.

Compatibility holds. The no-argument constructor and every one-argument method keep their signatures and bodies. Overload resolution between `click(byte)` and `click(byte, byte)` goes by arity, so existing calls bind exactly as before. The new constructor calls `this()`, so the event name passed to `BaseTracer` stays "cmlite_booster_click". `show` keeps its behaviour of only recording and never sending, and the constructor relies on that. Creating a tracer therefore still sends nothing.

Tests should pin several things down. The page constructor sets "page" and reports nothing on its own. Each two-argument form writes both fields with the given values. The two-argument `clickThenReport` reports every time it is called and leaves `doReportOnce` still able to fire. The two-argument `doReportOnce` reports on its first call. A second call neither reports nor changes the stored page or click. So does any call made after a plain `doReportOnce()`.

The header comment describes the public surface, so it gains a sentence about the paired forms and the page constructor. The rest of its description stays accurate.

@@ -2,7 +2,9 @@
  * Fills a cmlite_booster_click row with a page code and a click code. show and click only set
  * fields, clickThenReport sets the click and reports at once, and doReportOnce reports at most
  * once per instance. Click codes repeat across pages: 1 means rate OK, bottom button, login,
- * timeline, share and invite. A click code therefore only has meaning next to its page.
+ * timeline, share and invite. A click code therefore only has meaning next to its page, which
+ * is why show, click, clickThenReport and doReportOnce also come in forms that take the page and
+ * the click together, and why a tracer can be created with its page already recorded.
  */
 package com.alterel.ui.boost.report;
 
@@ -41,13 +43,22 @@
 
 
     /**
-     * Set by the first doReportOnce and never cleared. Reports made through clickThenReport do not
-     * set it.
+     * Set by the first doReportOnce, in either form, and never cleared. Reports made through
+     * either form of clickThenReport do not set it.
      */
     private boolean mbReported = false;
 
     public cmlite_booster_click(){
         super("cmlite_booster_click");
+    }
+
+    /**
+     * Creates a tracer with its page already recorded, so later click codes are never reported
+     * without the page they belong to. Nothing is sent until a report call.
+     */
+    public cmlite_booster_click(byte bPageID){
+        this();
+        show(bPageID);
     }
 
     /**
@@ -62,9 +73,25 @@
         this.set("click", bClickID);
     }
 
+    /**
+     * Records the page and the click together. Like click, this sends nothing.
+     */
+    public void click(byte bPageID, byte bClickID) {
+        show(bPageID);
+        click(bClickID);
+    }
+
     public void clickThenReport(byte bClickID) {
         this.set("click", bClickID);
         report();
+    }
+
+    /**
+     * Records the page and the click together and reports at once.
+     */
+    public void clickThenReport(byte bPageID, byte bClickID) {
+        show(bPageID);
+        clickThenReport(bClickID);
     }
 
     public void doReportOnce() {
@@ -73,4 +100,15 @@
             super.report();
         }
     }
+
+    /**
+     * Records the page and the click together and reports, unless this instance has already
+     * reported through doReportOnce. Once it has, the stored page and click are left untouched.
+     */
+    public void doReportOnce(byte bPageID, byte bClickID) {
+        if (!mbReported) {
+            click(bPageID, bClickID);
+            doReportOnce();
+        }
+    }
 }
